When an OTP effect opens the max-attempts or success dialog while an earlier one is still on screen, the new dialog is stacked on top of the old one. Both stay usable, but only the latest result listener is registered, so a tap on the older dialog is handled as if it belonged to the newer one. A dialog that opens from an OTP effect should take the place of the one still open. The user then sees one dialog at a time, and its buttons always match the outcome shown. Texts, images, result key and loader behaviour should stay as they are.

The two dialog branches, ValidationError and OtpStatus.OtpValid, end in the same way. Each builds a dialog through DialogFactory.create, shows it in fragment.childFragmentManager under the tag "ValidOTpModal", and registers an OtpResultListener for the key "confirmation_listener". The branches differ in the DialogConfig they pass and in the mode given to the listener, which is 0 for max attempts and 1 for success.

The cause of the problem is that the two halves of that ending treat repetition differently. Registering a listener under a key that is already in use replaces the old listener, as the present comment says, so only the latest mode answers. Showing a dialog under a tag that is already in use replaces nothing. A fragment manager accepts several fragments with the same tag, so a second show simply puts another dialog on top. After two effects there are two dialogs and one listener.

This order of events is possible because one collector serves a whole flow. The caller constructs it once with a single argument and passes every OtpEffect from the flow to collect. Nothing in the dialog endings waits for the user to answer before another effect can be handled, so a later effect can arrive while a dialog is still open.

Take ValidationError followed by OtpValid, with the first dialog left untouched. At present the child fragment manager holds two dialogs tagged "ValidOTpModal", and the listener is in mode 1. If the user closes the success dialog and then presses the go-to-home button on the max-attempts dialog underneath, the answer goes to the mode 1 listener, which forwards the typed code and the confirmation flag to the parent fragment. That is the success handling, triggered from an error dialog. With the new behaviour the max-attempts dialog is dismissed before the success dialog is shown, so one dialog remains and mode 1 is the right mode for it.

A simpler input is ValidationError arriving twice. Today this leaves two identical dialogs, both answered in mode 0, and the user has to deal with the same message twice. With the new behaviour the first is dismissed and the second takes its place, so one dialog is left and its listener is again in mode 0.

I considered the opposite rule, which is to ignore a new dialog while one is open. That fits the repeated ValidationError, but it is wrong for the mixed case, because the user would keep looking at an outdated outcome. The listener registration already follows the rule that the latest one wins, so the dialog should follow the same rule. Giving each dialog its own result key would also stop the mismatched answers, but it would leave the stacked dialogs in place, and whatever sends the result probably relies on the present key.

To find the open dialog I look it up by its tag in the child fragment manager instead of keeping a reference in the collector. The fragment manager restores its dialogs after the fragment is recreated, whereas a field in a newly constructed collector would be empty at that point. The lookup therefore also covers a dialog that survived a rotation. The lookup returns a plain Fragment, so I check that it is a DialogFragment before calling dismiss on it. If nothing is found, nothing is dismissed, and the first dialog of a screen opens just as it does now.

Both branches need the same three steps in the same order: dismiss the open dialog, show the new one, register its listener. I put them into one private function, showResultDialog, that takes the DialogConfig and the mode, so the two branches cannot drift apart on this rule. The tag is now needed both for showing and for looking up, so it becomes a private constant with the unchanged value "ValidOTpModal". The constructor and collect keep their signatures, so the existing caller compiles and runs as before.

The order matters in one respect. The open dialog is dismissed before the new listener is registered, because that dialog belongs to the old mode. If the dialogs from DialogFactory send a result when they are dismissed from code, and not only when a button is pressed, the old listener could react to the replacement. They probably send one only for a button, but this has to be checked in the dialog class before the change goes in.

I use dismiss and not dismissAllowingStateLoss. The show call already commits a transaction that fails with an IllegalStateException once the fragment manager has saved its state, and dismiss fails in the same way, so that situation gets no new kind of failure. Dismissing a dialog that is already on its way out is harmless, because DialogFragment ignores a second dismissal. One limit remains: show commits asynchronously, so two dialog effects handled before the main thread runs the first transaction would still both appear. Forcing pending transactions to run could throw if the fragment manager is busy, and that is a worse risk than this narrow case.

The loader needs no attention. The dismissLoader call still follows the branches in collect, and the new function is an ordinary function that returns as soon as the listener is registered. The comment at the top of the file says that both dialogs share a tag, so I add there that a new dialog closes the one still open. The remark about the listener being replaced moves to the place where the registration now happens.

A test should send ValidationError and then OtpValid, run the pending transactions after each, and check that the child fragment manager holds exactly one fragment tagged "ValidOTpModal" and that it is the success dialog. The reverse order should leave only the max-attempts dialog, and a repeated ValidationError should also leave one. A single effect on a fresh fragment should still open its dialog with the same texts and image, with an answer reaching the listener in mode 0 or mode 1 as it does today.

@@ -2,6 +2,8 @@
  * Turns each OTP effect emitted for an OtpFragment into UI on that fragment: marking the digit
  * field as wrong, showing a max-attempts or success dialog, or showing an error snackbar. Both
  * dialogs go through DialogFactory into the fragment's child fragment manager under the same tag.
+ * A new dialog first closes the one still open under that tag, so the dialogs do not pile up and
+ * the buttons on screen belong to the listener that answers them.
  * Each dialog is paired with an OtpResultListener registered for the key "confirmation_listener",
  * in mode 0 for max attempts and mode 1 for success. The success dialog's texts depend on the
  * fragment's otpOrigin. Whatever the effect, the loader is dismissed once its branch finishes
@@ -10,6 +12,7 @@
 package otp
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import com.galnevik.android.R
 import com.galnevik.android.common.ui.alerts.DialogConfig
@@ -38,25 +41,15 @@
             OtpStatus.ValidationError -> {
                 // An empty negative text is passed, so this dialog carries only the go-to-home
                 // action.
-                DialogFactory.create(
+                showResultDialog(
                     DialogConfig(
                         title = fragment.getString(R.string.label_otpMaxAttempsTitle),
                         description = fragment.getString(R.string.label_otpMaxAttempsDescription),
                         buttonTextPositive = fragment.getString(R.string.label_otpGoToHome),
                         buttonTextNegative = "",
                         imageRes = R.drawable.modal_error,
-                    )
-                ).apply {
-                    show(
-                        fragment.childFragmentManager,
-                        "ValidOTpModal"
-                    )
-                }
-                // Registering again under the same key replaces any listener left from an earlier
-                // dialog, so only the latest mode answers.
-                fragment.setFragmentResultListener(
-                    "confirmation_listener",
-                    OtpResultListener(fragment, 0)
+                    ),
+                    mode = 0
                 )
             }
 
@@ -112,25 +105,17 @@
                 // For index 1 the dialog shows the generic title and description, a check-out
                 // positive button and a go-to-cart negative button. For index 6 it shows the
                 // validate-account title and description with a single continue button.
-                DialogFactory.create(
+                showResultDialog(
                     DialogConfig(
                         title = title,
                         description = description,
                         buttonTextPositive = primaryButtonText,
                         buttonTextNegative = secondaryButtonText ?: "",
                         imageRes = R.drawable.modal_confirmation,
-                    )
-                ).apply {
-                    show(
-                        fragment.childFragmentManager,
-                        "ValidOTpModal"
-                    )
-                }
-                // Mode 1 makes the listener forward the typed code and the dialog's confirmation
-                // flag to the parent fragment.
-                fragment.setFragmentResultListener(
-                    "confirmation_listener",
-                    OtpResultListener(fragment, 1)
+                    ),
+                    // Mode 1 makes the listener forward the typed code and the dialog's
+                    // confirmation flag to the parent fragment.
+                    mode = 1
                 )
             }
 
@@ -152,4 +137,36 @@
         // so the loader closes even when no UI changes.
         fragment.loaderDialog.dismissLoader()
     }
+
+    /**
+     * Shows the dialog described by [config] in place of one that may still be open, and pairs it
+     * with an OtpResultListener in [mode]: 0 for max attempts, 1 for success.
+     */
+    private fun showResultDialog(config: DialogConfig, mode: Int) {
+        // Closed before the new listener is registered, as the open dialog belongs to the old mode.
+        closeOpenDialog()
+        DialogFactory.create(config).show(fragment.childFragmentManager, DIALOG_TAG)
+        // Registering again under the same key replaces any listener left from an earlier
+        // dialog, so only the latest mode answers.
+        fragment.setFragmentResultListener(
+            "confirmation_listener",
+            OtpResultListener(fragment, mode)
+        )
+    }
+
+    /**
+     * Dismisses the dialog open under [DIALOG_TAG], if there is one. The lookup goes by tag, so it
+     * also finds a dialog that was restored when the fragment was recreated.
+     */
+    private fun closeOpenDialog() {
+        val openDialog = fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (openDialog is DialogFragment) {
+            openDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Shared by both dialogs, so that either one can replace the other.
+        const val DIALOG_TAG = "ValidOTpModal"
+    }
 }
